Four methods in the jail command's source each carry the same dozen-line block: check whether jails.yml exists, create it empty if not, print any creation failure, then load it. These are the ones that write to the file or read a location from it. Keeping four identical copies means any fix to how the jails file is opened or created has to be made four times, and the copies can drift. The wanted outcome is one shared place for this first-use handling, used by all four, with no change to what is stored, shown or created.

The class does all of its persistence against a single YAML file and reloads it on every call, so every helper starts the same way. It builds a File for plugins/EssentialsRec/jails.yml and then deals with the case where that file does not exist yet. In createJail, addPlayerToJail, removePlayerFromJail and getJailLoc, that case is handled the same way each time. There is an if block calling createNewFile inside a try, a catch that only prints the stack trace, and then YamlConfiguration.loadConfiguration on the file. Apart from the surrounding method, these eleven lines are identical at all four sites.

The cause is simply that the pattern was copied whenever a new helper needed the file. Only createJail explains it: the comment there says the empty file is created so loadConfiguration starts from an empty configuration on first use, and that a creation failure is only printed. The other three copies carry no comment at all. Someone reading addPlayerToJail sees the block but not the reason for it.

I want one private method that takes the File, creates it if it is missing, prints a failure the same way, and returns the loaded YamlConfiguration. Each of the four sites then keeps its own File line and replaces the if block and the load with a single call. I keep the File line at each site because all of these methods except getJailLoc later pass jailfile to jailcfg.save. Having the helper build and return the File as well would mean returning two things or building the path twice.

Not every method opens the file this way, and I leave those alone on purpose. checkJailAvaiable returns true when the file is missing. deleteJail returns silently. getPlayersInJail and getJailsByName send "Es gibt keine Jails" and return. None of these four creates the file. Routing them through the new helper would create an empty jails.yml just from listing or checking, which is a visible change. They stay as they are.

I also considered folding the repeated try/save/catch blocks into the same refactor, since that pattern appears in six methods. But those saves sit in different positions: inside the checkJailAvaiable branch in createJail and deleteJail, and after a read in the two list methods. Pulling them out touches a separate concern, so I keep this change to opening the file for writers and for getJailLoc. The save duplication can be a follow-up.

The helper's behaviour has to match the inlined blocks exactly. It checks exists(), and only when the file is absent does it call createNewFile in a try. On IOException it calls printStackTrace and carries on, as every copy does. Then it returns loadConfiguration(jailfile) whether creation succeeded or not. If creation fails, loadConfiguration is called on a missing file, which is what already happens today, so whatever Bukkit does there stays the same.

The comment explaining the first-use creation moves from createJail into the helper's doc comment, where it describes the code it sits next to. createJail keeps its other comments: the one on the checkJailAvaiable guard and the one about getStringList producing an empty list. Both stay true, because the configuration they act on is loaded exactly as before.

In getJailLoc, the comment about onCommand confirming the jail exists before the call, and about getDouble returning 0.0 for absent keys, still holds. The lines reading x, y, z and world from Jails.<name> are untouched, and so is the Location built from Bukkit.getWorld(world).

For a concrete case, take a fresh server with no jails.yml and an operator running /jail set yard while standing at (10.5, 64.0, -3.2) in world. Today createJail creates the empty file and loads an empty configuration. checkJailAvaiable then finds the file but no Jails.yard and returns true, so the method writes the coordinates and the world and makes JailList contain yard before saving. With the helper, the same sequence happens: the empty file is created inside loadJailConfig, the empty configuration comes back, and everything after that is unchanged. The file ends up with the same keys and values.

A second case is /jail free Bob when no jails.yml exists yet. onCommand removes Bob from plugin.jailedplayer and calls removePlayerFromJail. Today that method creates the file, loads it, gets an empty JailedPlayer list, and remove finds nothing. It then sets JailedPlayer to the empty list and saves, leaving a file containing an empty JailedPlayer entry. Under the helper, creation and loading happen in the helper, and the rest of removePlayerFromJail runs identically, so the same file results.

For a player already jailed, addPlayerToJail still appends without a duplicate check. Jailing Bob twice still stores Bob twice. removePlayerFromJail still drops only the first match. Those behaviours live in the lines after the load, which I do not touch.

The class is constructed twice elsewhere in the program, once as a listener and once as the jail command's executor, each with the plugin passed to the existing constructor. Neither use is affected, because the public method signatures stay the same and the helper is private. The event handlers never read the file; they only consult the in-memory jailedplayer list, so they are unaffected too. No new imports are needed, since File, IOException and YamlConfiguration are already imported and still used.

A test should pin down two things. First, on a missing file, each of createJail, addPlayerToJail, removePlayerFromJail and getJailLoc still leaves jails.yml in existence and behaves as if it had started from an empty configuration. Second, checkJailAvaiable, deleteJail and the two list methods still do not create the file when it is absent. A round trip of set, arrest and free against a temporary plugins directory should produce byte-identical files before and after the refactor.

The edge to watch is the order inside createJail: the helper creates the file before checkJailAvaiable runs. That is already the case today, though the guard does not rely on it, since checkJailAvaiable returns true both for a missing file and for the empty file it finds on first use. Keeping the helper call exactly where the inlined block was preserves that order.

@@ -132,20 +132,8 @@
 
 	public void createJail(String name, String world, Double x, Double y, Double z)
 	{
-		// Creates an empty file if needed so loadConfiguration starts from an empty configuration
-		// on first use; a creation failure is only printed.
-		File jailfile = new File("plugins/EssentialsRec/jails.yml");
-		if (!jailfile.exists()) {
-			try
-			{
-				jailfile.createNewFile();
-			}
-			catch (IOException e)
-			{
-				e.printStackTrace();
-			}
-		}
-		YamlConfiguration jailcfg = YamlConfiguration.loadConfiguration(jailfile);
+		File jailfile = new File("plugins/EssentialsRec/jails.yml");
+		YamlConfiguration jailcfg = loadJailConfig(jailfile);
 		// Only an unused name is written, so an existing jail's coordinates and its JailList entry
 		// are not overwritten or duplicated.
 		if (checkJailAvaiable(name))
@@ -173,17 +161,7 @@
 	public void addPlayerToJail(String playername)
 	{
 		File jailfile = new File("plugins/EssentialsRec/jails.yml");
-		if (!jailfile.exists()) {
-			try
-			{
-				jailfile.createNewFile();
-			}
-			catch (IOException e)
-			{
-				e.printStackTrace();
-			}
-		}
-		YamlConfiguration jailcfg = YamlConfiguration.loadConfiguration(jailfile);
+		YamlConfiguration jailcfg = loadJailConfig(jailfile);
 		// Appends without checking for an existing entry, so jailing the same player twice stores
 		// the name twice.
 		List<String> jailed = jailcfg.getStringList("JailedPlayer");
@@ -202,17 +180,7 @@
 	public void removePlayerFromJail(String playername)
 	{
 		File jailfile = new File("plugins/EssentialsRec/jails.yml");
-		if (!jailfile.exists()) {
-			try
-			{
-				jailfile.createNewFile();
-			}
-			catch (IOException e)
-			{
-				e.printStackTrace();
-			}
-		}
-		YamlConfiguration jailcfg = YamlConfiguration.loadConfiguration(jailfile);
+		YamlConfiguration jailcfg = loadJailConfig(jailfile);
 		List<String> jailed = jailcfg.getStringList("JailedPlayer");
 		// List.remove drops only the first matching entry.
 		jailed.remove(playername);
@@ -301,17 +269,7 @@
 	public Location getJailLoc(String name, Player play)
 	{
 		File jailfile = new File("plugins/EssentialsRec/jails.yml");
-		if (!jailfile.exists()) {
-			try
-			{
-				jailfile.createNewFile();
-			}
-			catch (IOException e)
-			{
-				e.printStackTrace();
-			}
-		}
-		YamlConfiguration jailcfg = YamlConfiguration.loadConfiguration(jailfile);
+		YamlConfiguration jailcfg = loadJailConfig(jailfile);
 		// onCommand confirms the jail exists before calling this, since getDouble returns 0.0 for
 		// absent keys.
 		Double x = jailcfg.getDouble("Jails." + name + ".x");
@@ -335,6 +293,27 @@
 		return true;
 	}
 	
+	/**
+	 * Loads the jails file for the helpers that write to it or read a location from it. Creates
+	 * an empty file if needed so loadConfiguration starts from an empty configuration on first
+	 * use; a creation failure is only printed. Helpers that must not create the file check
+	 * jailfile.exists() themselves instead of calling this.
+	 */
+	private YamlConfiguration loadJailConfig(File jailfile)
+	{
+		if (!jailfile.exists()) {
+			try
+			{
+				jailfile.createNewFile();
+			}
+			catch (IOException e)
+			{
+				e.printStackTrace();
+			}
+		}
+		return YamlConfiguration.loadConfiguration(jailfile);
+	}
+	
 	public void sendMsg(Player player, String msg)
 	{
 		// §7 is the gray formatting code. Messages get the plugin prefix and a closing period; for
